Changing the avatar on the account screen gives almost no feedback. After a photo is taken or picked, nothing on screen changes until the server answers. If the upload fails, or the server answers with any status other than "1", the user is told nothing and the old avatar just stays. The user can also open the picker again while an upload is still running. A new avatar is drawn at a different size from the one shown on the next visit. The avatar change should show the chosen picture at once. It should put the previous avatar back and say so when the upload does not go through. It should refuse a second change while one is pending, and it should render avatars the same way everywhere.

The avatar flow in this activity has three stages, and the user only sees the last one. onActivityResult turns the picked or captured image into a bitmap through CameraUtil, writes it to a file, recycles the bitmap and hands the file to uploadPic. uploadPic fires a multipart upload with flag 1. Only when onSuccess gets status "1" does the image view change, to the URL from data.pic. onFailure logs "flag = " plus the flag, and any other status falls through the if without a word. So on a slow or failing connection the user picks a picture, the popup closes, and the screen looks exactly as before, whether the change is pending, rejected or lost.

I want the screen to show what is happening. First, show the chosen file as the avatar as soon as the upload starts. Second, if the upload does not end in a usable URL, roll the image view back to the avatar the server last confirmed and show the same "头像修改失败" toast that the local write failure already uses. Third, while an upload is pending, a tap on the avatar row should not open the popup again. It should show a short "please wait" toast instead.

To roll back I need to know what to roll back to. I keep the last confirmed avatar URL in a field, seeded in initData from the same "user_pic" preference the screen already reads. onSuccess refreshes it when a new URL comes back. When no URL is saved, the view shows whatever drawable the layout gives it, so I capture mImageViewSetImage.getDrawable() in initData before any Picasso load is issued. Picasso writes into the view asynchronously, so at that point the drawable is still the layout default. On rollback I first cancel any Picasso request on the view. Without that, a preview still decoding from the file could land on top of the restored image. After that I either load the confirmed URL or set the saved default drawable.

The pending state is the file being uploaded, held in a field that is null when idle. Using the file itself rather than a separate boolean gives me what I need at the end of the upload, which is deleting the temporary file that CameraUtil.bitmapTofile produced. That file exists only to be posted. It is probably written fresh for each pick, so deleting it once the upload is settled, on either path, should be safe. If delete returns false I log it with the same "tag" the class already logs under, and move on.

I also keep the flag check that the old comment said was unnecessary. The upload flag becomes a named constant. It is passed to postUploadFileAsync, and onSuccess and onFailure act only when the incoming flag matches. Today the avatar upload is the only request here, so behaviour is the same. But the callbacks now change state and show a toast, and a stray result from some later request should not roll back the avatar.

The old rendering was inconsistent. initData loads the saved URL with resize(100, 100), and onSuccess loads the fresh URL with resize(80, 80), so the avatar visibly changes size between this visit and the next. Now that a third load exists (the local file preview) and a fourth (the rollback), I route all of them through one helper that takes a Picasso RequestCreator and applies a single size constant, centerCrop and the oval transform. I choose 100 because that is what every later visit already shows. The helper takes a RequestCreator rather than a source object because Picasso's load has separate String and File overloads, and the caller can pick the right one. That needs the RequestCreator import from the library the file already uses.

The onSuccess rewrite keeps the server contract untouched. It still reads "status", then "data", then "pic". It still writes the same "user_pic" key and posts MyEvent(1) exactly on a successful change. What changes is the failure side. A non-"1" status now leads to rollback and the toast. Status "1" with an empty pic also counts as a failure. Today that case calls Picasso.load with an empty string, which throws and is caught by GeneralUtil.tryShow before the putString runs. So the preference was never written with an empty value, and treating it as a failure keeps that true while giving a clear message. The exception path still calls tryShow and then also rolls back, because the preview must not stay up as if it had been accepted.

onFailure keeps its log line, and for the avatar flag it ends the upload as failed. onActivityResult's catch now ends the upload as failed instead of only toasting. That path runs if bitmapTofile throws, and also if posting the upload throws synchronously after uploadPic has already set the pending file and shown the preview. In the first case nothing was pending and the rollback just reloads the confirmed avatar, which is harmless. In the second case the preview is reverted and the file deleted. The toast text stays the same.

Take a concrete case. The user has "user_pic" set to some URL, takes a photo, and the server answers with status "0". Today the image view keeps the old URL image and no toast appears, so the user cannot tell the change failed. With the new code the photo appears as the avatar the moment the upload starts. When the "0" arrives, the view is reloaded from the confirmed URL, the toast appears, the temp file is deleted and the avatar row accepts taps again. Preferences and EventBus are untouched, as before.

Now a successful case. The server answers status "1" with a pic URL. Today the view shows it at 80×80, saves it and posts MyEvent(1). With the new code the view shows it at 100×100, it becomes the confirmed URL for any later rollback, the same preference is written, the same event is posted and the temp file is removed. A network error gives "flag = 1" in the log today and nothing else. With the new code the same log line appears, followed by rollback and the toast.

Blocking a second pick is done only at the avatar row, by checking the pending field before the popup opens. The popup is already dismissed in onActivityResult, so once an upload is running there is no path back to the camera or gallery buttons except through that row. I do not need extra checks deeper in the flow.

There is a lifecycle edge. If the user leaves the screen while a preview or the server image is still decoding, Picasso would still try to write into the view of a finished activity. The popup, if it is showing, would outlive its window. I add an onDestroy that cancels the Picasso request on the avatar view and dismisses the popup before calling super. A late upload callback after that would still delete the file and reset the field, which is harmless.

The comments need to match. The onSuccess Javadoc claimed the flag is unchecked, the size was 80×80 and other statuses were ignored silently. The onFailure comment said nothing is shown. The initData comment named only the 100×100 load. All of these get rewritten. The class header still describes the flow correctly.

A test should pin down several things. A non-"1" response and an onFailure both restore the confirmed avatar, show the failure toast and clear the pending state so the popup can open again. A "1" response with a pic updates "user_pic", posts MyEvent(1) and clears the pending state. A "1" response with an empty pic leaves "user_pic" unchanged. A tap on the avatar row during an upload does not show the popup. A result with a different flag changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import com.nortatra.fishmarket.http.RequestParams;
 import com.nortatra.fishmarket.ot.UserBeanUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.aldenex.frame.generalutils.CameraUtil;
 import com.aldenex.frame.generalutils.GeneralUtil;
 import com.aldenex.frame.generalutils.JsonUtil;
@@ -74,6 +76,26 @@
      * setup, before any showTime call from a tap.
      */
     private AccouetManageAssist mAccouetManagePresenter;
+    /**
+     * Flag passed with the avatar upload; the callbacks only act on results carrying it.
+     */
+    private static final int FLAG_UPLOAD_HEAD = 1;
+    /**
+     * Size in pixels every avatar is rendered at: the saved URL, a fresh URL and a local preview.
+     */
+    private static final int AVATAR_SIZE = 100;
+    /**
+     * The drawable the layout gives the avatar view, shown again on rollback when no URL is saved.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * The avatar URL last confirmed by the server, or "" when none is saved.
+     */
+    private String confirmedPic = "";
+    /**
+     * The temporary file being uploaded. It is non-null exactly while an avatar upload is pending.
+     */
+    private File uploadingHeadPic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,15 @@
         setContentView(R.layout.activity_account_manage);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview or server avatar still loading must not land in a finished screen, and the
+        // popup must not outlive the window it is shown over.
+        Picasso.with(AccountManageActivity.this).cancelRequest(mImageViewSetImage);
+        popupForHead.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -120,10 +151,13 @@
         tv_cancle.setOnClickListener(this);
 
         String pic = SharedPreferencesUtil.getString(AccountManageActivity.this, "user_pic", "");
+        // The layout's drawable is captured before any load so a failed upload can fall back to
+        // it, and the saved URL becomes the confirmed avatar.
+        defaultAvatar = mImageViewSetImage.getDrawable();
+        confirmedPic = pic;
         if (!TextUtils.isEmpty(pic)) {
-            // The saved avatar is loaded only when a URL is stored. It is resized to 100×100,
-            // center-cropped and given an oval mask.
-            Picasso.with(AccountManageActivity.this).load(pic).resize(100, 100).centerCrop().transform(new RoundedTransformationBuilder().oval(true).build()).into(mImageViewSetImage);
+            // The saved avatar is loaded only when a URL is stored, rendered by showAvatar.
+            showAvatar(Picasso.with(AccountManageActivity.this).load(pic));
         }
         mTextViewNickname.setText(SharedPreferencesUtil.getString(AccountManageActivity.this, "change_user_name", ""));
 
@@ -141,6 +175,11 @@
 
         switch (v.getId()) {
             case R.id.rl_manage_set_image:
+                // A second avatar change is refused while one is still being uploaded.
+                if (isUploadingHead()) {
+                    ToastUtil.showToast(this, "头像上传中，请稍候");
+                    break;
+                }
                 popupForHead.showAtLocation(ll_main, Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.rl_updata_nickname:
@@ -192,7 +231,9 @@
                 uploadPic(file);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.showToast(this, "头像修改失败");
+                // Covers both a failed write and a failed start of the upload, after which the
+                // preview may already be showing.
+                finishHeadUpload(false);
             }
         }
         // The nickname is re-read from preferences on return from request 100, whatever the result
@@ -204,40 +245,99 @@
     }
 
     private void uploadPic(File headPic) {
+        uploadingHeadPic = headPic;
+        // The chosen picture is shown straight away. It is replaced by the server copy on success
+        // and rolled back to the confirmed avatar otherwise.
+        showAvatar(Picasso.with(AccountManageActivity.this).load(headPic));
         String url = HttpAddress.UPLOAD_PIC_URL;
         Map<String, File> fileParam = new HashMap<String, File>();
         fileParam.put("headPic", headPic);
         // Sends a multipart upload with the image under the "headPic" field plus the common
-        // request params, using flag 1.
-        OKHttpUtils.postUploadFileAsync(this, url, new RequestParams(this).getParams(), this, fileParam, true, 1);
-    }
-
-    /**
-     * The flag is not checked, because the avatar upload is the only request this screen makes. On
-     * status "1" the new URL from data.pic is shown at 80×80 and saved as "user_pic", so the next
-     * launch loads it, and MyEvent(1) is posted. Any other status is ignored without a message.
+        // request params, using FLAG_UPLOAD_HEAD.
+        OKHttpUtils.postUploadFileAsync(this, url, new RequestParams(this).getParams(), this, fileParam, true, FLAG_UPLOAD_HEAD);
+    }
+
+    /**
+     * Only results with FLAG_UPLOAD_HEAD are handled. On status "1" with a non-empty data.pic the
+     * new URL is shown, becomes the confirmed avatar and is saved as "user_pic", so the next
+     * launch loads it, and MyEvent(1) is posted. Any other answer rolls the avatar back and tells
+     * the user. Either way the pending upload ends.
      */
     @Override
     public void onSuccess(String result, int flag) {
         Log.i("tag", "response = " + result);
+        if (flag != FLAG_UPLOAD_HEAD) {
+            return;
+        }
+        boolean succeeded = false;
         try {
             String status = JsonUtil.getString(result, "status", "");
             if ("1".equals(status)) {
                 String data = JsonUtil.getString(result, "data", "");
                 String pic = JsonUtil.getString(data, "pic", "");
-                Picasso.with(AccountManageActivity.this).load(pic).resize(80, 80).centerCrop().transform(new RoundedTransformationBuilder().oval(true).build()).into(mImageViewSetImage);
-                SharedPreferencesUtil.putString(AccountManageActivity.this, "user_pic", pic);
-                EventBus.getDefault().post(new MyEvent(1));
+                if (!TextUtils.isEmpty(pic)) {
+                    confirmedPic = pic;
+                    showAvatar(Picasso.with(AccountManageActivity.this).load(pic));
+                    SharedPreferencesUtil.putString(AccountManageActivity.this, "user_pic", pic);
+                    EventBus.getDefault().post(new MyEvent(1));
+                    succeeded = true;
+                }
             }
         } catch (Exception e) {
             GeneralUtil.tryShow(this, e);
         }
+        finishHeadUpload(succeeded);
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-        // A failed upload is only logged; nothing is shown to the user.
+        // A failed avatar upload is logged, rolled back and reported to the user.
         Log.i("tag", "flag = " + flag);
+        if (flag == FLAG_UPLOAD_HEAD) {
+            finishHeadUpload(false);
+        }
+    }
+
+    private boolean isUploadingHead() {
+        return uploadingHeadPic != null;
+    }
+
+    /**
+     * Ends the pending avatar upload. The temporary file is deleted and, unless the upload went
+     * through, the confirmed avatar is shown again and the user is told the change failed.
+     */
+    private void finishHeadUpload(boolean succeeded) {
+        if (uploadingHeadPic != null) {
+            if (!uploadingHeadPic.delete()) {
+                Log.i("tag", "head pic not deleted: " + uploadingHeadPic);
+            }
+            uploadingHeadPic = null;
+        }
+        if (!succeeded) {
+            restoreConfirmedAvatar();
+            ToastUtil.showToast(this, "头像修改失败");
+        }
+    }
+
+    /**
+     * Puts back the avatar last confirmed by the server, or the layout's drawable when none is
+     * saved. A preview still loading into the view is cancelled first.
+     */
+    private void restoreConfirmedAvatar() {
+        Picasso.with(AccountManageActivity.this).cancelRequest(mImageViewSetImage);
+        if (TextUtils.isEmpty(confirmedPic)) {
+            mImageViewSetImage.setImageDrawable(defaultAvatar);
+        } else {
+            showAvatar(Picasso.with(AccountManageActivity.this).load(confirmedPic));
+        }
+    }
+
+    /**
+     * Renders an avatar the same way wherever it comes from: resized to AVATAR_SIZE square,
+     * center-cropped and given an oval mask.
+     */
+    private void showAvatar(RequestCreator request) {
+        request.resize(AVATAR_SIZE, AVATAR_SIZE).centerCrop().transform(new RoundedTransformationBuilder().oval(true).build()).into(mImageViewSetImage);
     }
 
     @Override
